The two report moderation screen tests repeat themselves and bury their cases in set-up. The activity is built by the same expression three times, the tab count and strip visibility checks are written out once per flag value, and the list's 1080 x 1920 size is given twice. The reported-post test also mixes its JSON with web server plumbing. Please tidy this so that each test reads as its inputs and expected results, and a further case is cheap to add. Every present check, the served response and the order of the set-up must stay as they are.

The tab test runs the same sequence twice. It sets AppController.canShowReportUserTab, builds a ReportModerationActivity through Robolectric, and then compares binding.tabs.tabCount and binding.tabs.visibility with expected values. Only three things differ between the two runs: the flag, the count and the visibility. The present lines spread those three values over eight statements, so a reader has to compare the two groups to see that nothing else changes.

The reported-post test builds the activity with the same Robolectric expression, which makes three copies in total. It also declares the whole MockWebServer inline: the dispatcher, the choice between an answer and a 404, the start on 127.0.0.1, and the assignment of PulseConstants.pULSE_API_URL. The part that belongs to this case is the JSON, and it sits in the middle of an if expression inside an anonymous Dispatcher.

The root of the awkwardness is that the file has no vocabulary of its own for opening the screen, checking its tabs or serving a response. I therefore add a few private functions to the test class. They stay in this class because all of them concern this one screen or this one test. A shared test utility would need evidence that other tests want the same thing, and I have none.

For the tabs, assertTabs takes the flag, the expected count and the expected strip visibility. It must set the flag before it builds the activity, because the existing comment says that the activity reads the flag as it is built. Putting both steps in one function fixes that order, so a later case cannot get it wrong. I considered a loop over the two flag values with the expectations computed from the flag, but computed expectations would hide the literal results that the test is meant to state.

With the flag false, the present lines expect a tab count of 1 and View.GONE. With the flag true, they expect 2 and View.VISIBLE. Under the new lines the calls pass exactly those pairs, and assertTabs compares them in the same order, the count first and the visibility second. If the strip stays visible with one tab, the second comparison still fails with the same expected and actual values, and the stack trace still leads to the call that supplied them.

I keep openScreen separate from the flag. The reported-post test does not set canShowReportUserTab today, and a flag parameter would force it to choose a value or rely on a default, neither of which has anything to do with its subject. With openScreen limited to building the activity, that test can use it without gaining a new assumption. Its local variable for the activity is used only to find the RecyclerView, so the lookup can follow the call directly.

For the server, serveReportedEntities takes the response body and returns the started MockWebServer. The condition on request.path is unchanged: a path that contains reportedEntities gets the body, and any other path gets status 404. For example, a request whose path ends in reportedEntities receives the same JSON as before, while a request for a path ending in profile receives 404 both before and after. The if expression becomes a block with braces, which changes only how it reads.

Order matters in that function. The port passed to start is 0, so the system picks the port, and the URL is right only once the server has started. I keep start ahead of the assignment to pULSE_API_URL, together with the comment that explains why. The assignment belongs in the same function, because a started server that the API base does not point to would be of no use to this screen. The function's comment says that it moves the API base, so that side effect is not hidden from the caller.

I leave the JSON text itself alone and pass it as the body argument. It would be tempting to rewrite it or to generate the surrounding envelope from an entry, but there is only one response, and leaving the literal untouched makes it obvious that the served bytes are identical. The remark that the REPORT_POST entry has a reason msg with no items moves next to the call, since it describes the case. The remark about the 404 goes with the dispatcher, since it describes the server.

The layout step states its size twice, once as two exact measure specs and once as the right and bottom bounds. If someone changed 1080 in measure only, the list would be laid out at a width that it was not measured for. The new layOut function takes a width and a height and uses them for both steps. Called with 1080 and 1920, it measures with exactly those sizes and lays out at 0, 0, 1080, 1920, as the present lines do. The comment that explains the manual layout stays at the call.

I do not extract the connectivity set-up or the polling loop. Each of them occurs once and already reads in order, so moving them would add indirection without removing any repetition. I also leave the call to server.shutdown at the end of the test. Moving it to the teardown would change when the server stops if a check fails, and that is a separate decision from removing duplication.

The two existing tests are what pins this work down, so no new test is needed. They should pass with the same four tab comparisons and the same comparison of the row text with "Reported for spam". I also want to confirm that the tab test still fails when one expected count is altered on purpose, which shows that the checks inside assertTabs really run. No import has to change, because every type used today is still used in the same file, and the new functions are private, so nothing outside the class can depend on them.

@@ -64,36 +64,23 @@
 
     @Test
     fun membersTabOnlyForThoseWhoMaySeeIt() {
-        AppController.canShowReportUserTab = false
-        val postsOnly = Robolectric.buildActivity(ReportModerationActivity::class.java).setup().get()
-        assertEquals(1, postsOnly.binding.tabs.tabCount)
-        assertEquals(View.GONE, postsOnly.binding.tabs.visibility)
+        assertTabs(showReportUserTab = false, tabCount = 1, stripVisibility = View.GONE)
 
         // The second activity reads the flag as it is built, which is why it gets two tabs where
         // the first got one.
-        AppController.canShowReportUserTab = true
-        val both = Robolectric.buildActivity(ReportModerationActivity::class.java).setup().get()
-        assertEquals(2, both.binding.tabs.tabCount)
-        assertEquals(View.VISIBLE, both.binding.tabs.visibility)
+        assertTabs(showReportUserTab = true, tabCount = 2, stripVisibility = View.VISIBLE)
     }
 
     @Test
     @Config(instrumentedPackages = ["retrofit2"])
     fun reportedPostWhoseReasonNamesNoOneIsListedWithItsReason() {
         RetrofitOnMainLooper.install()
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            // Only the reported-entities path is answered. Its REPORT_POST entry has a reason msg
-            // with no items, and every other path gets a 404.
-            override fun dispatch(request: RecordedRequest): MockResponse = if (request.path!!.contains("reportedEntities")) MockResponse().setBody(
+        // The REPORT_POST entry has a reason msg with no items.
+        val server = serveReportedEntities(
+            body =
                 "{\"reportedEntities\":{\"result\":\"success\",\"reportEntities\":[" +
                     "{\"id\":\"r-1\",\"name\":\"Asha\",\"zuid\":\"5001\",\"stream_Id\":\"s-1\",\"type\":\"REPORT_POST\",\"reason\":{\"msg\":\"Reported for spam\"}}]}}"
-            ) else MockResponse().setResponseCode(404)
-        }
-        // Port 0 lets the system pick a free port on 127.0.0.1.
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
-        // The URL is read only after start, so it carries the port actually assigned.
-        PulseConstants.pULSE_API_URL = server.url("/pulse/nativeapi/").toString()
+        )
         val connectivity = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)
         val internet = ShadowNetworkCapabilities.newInstance()
         // Adds INTERNET to the active network so the screen treats the device as online before
@@ -101,8 +88,7 @@
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
 
-        val screen = Robolectric.buildActivity(ReportModerationActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = openScreen().findViewById<RecyclerView>(R.id.recycler_view)
         // Polls for up to 100 rounds, each idling the main looper 20 ms and then sleeping 50 ms of
         // real time so the HTTP thread can answer. That caps the wait at about 7 s.
         for (i in 0 until 100) {
@@ -112,9 +98,49 @@
         }
         // The activity is not made visible, so the list is measured and laid out at 1080 x 1920 by
         // hand before row 0 can have a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list, width = 1080, height = 1920)
         assertEquals("Reported for spam", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.report_detail).text.toString())
         server.shutdown()
     }
+
+    private fun openScreen(): ReportModerationActivity =
+        Robolectric.buildActivity(ReportModerationActivity::class.java).setup().get()
+
+    // Opens the screen with the flag set as given, then checks its tab count and whether the strip
+    // shows. The flag is set first because the activity reads it as it is built.
+    private fun assertTabs(showReportUserTab: Boolean, tabCount: Int, stripVisibility: Int) {
+        AppController.canShowReportUserTab = showReportUserTab
+        val tabs = openScreen().binding.tabs
+        assertEquals(tabCount, tabs.tabCount)
+        assertEquals(stripVisibility, tabs.visibility)
+    }
+
+    // Starts a local server that answers the reported-entities path with the body, and points the
+    // API base at it. The caller shuts the server down.
+    private fun serveReportedEntities(body: String): MockWebServer {
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            // Only the reported-entities path is answered. Every other path gets a 404.
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.path!!.contains("reportedEntities")) {
+                    MockResponse().setBody(body)
+                } else {
+                    MockResponse().setResponseCode(404)
+                }
+        }
+        // Port 0 lets the system pick a free port on 127.0.0.1.
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        // The URL is read only after start, so it carries the port actually assigned.
+        PulseConstants.pULSE_API_URL = server.url("/pulse/nativeapi/").toString()
+        return server
+    }
+
+    // Measures the view at exactly the given size and lays it out at that same size.
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+    }
 }
